The quiz list reloads on every resume, but the app never keeps track of which request is the current one. If the user leaves and comes back while an earlier request is still running, whichever answer arrives last wins. A slow, older answer can overwrite the fresh list and bring back a quiz without its new report. An older request that fails late can also show the "no quizzes" text on top of a list that has loaded, or hide the progress bar of a load still running. Only the newest load should affect the screen.

Today `onResume` calls `loadQuizzes`, and each call builds a fresh `getL3` request and enqueues it. Nothing remembers that request. Nothing cancels it, and the callbacks never ask whether they belong to the latest load. Each callback hides `pb_quizzes`, sets the visibility of `tv_no_quizzes` and, on success, puts a new `QuizListAdapter` on `rv_quizzes`. So the final state of the screen depends on whichever callback runs last, not on which request was made last.

This matters because of why the screen refetches on resume at all. The comment in `onResume` says it exists so that a report id gained on another screen shows when the user comes back. Suppose the user opens the list (request 1) and the network is slow. They tap a quiz, finish it and come back, which starts request 2. Request 2 answers quickly with the quiz now carrying a `report_id`, and then request 1 finally answers with the older server state. The adapter from request 1 then replaces the one from request 2, and the quiz looks unattempted again. This is exactly the case the refetch was meant to cover.

The failure path has the same problem in another form. `onFailure` hides the progress bar and shows `tv_no_quizzes`, but it leaves the adapter alone. If request 1 times out after request 2 has filled the list, the user sees the list and the "no quizzes" text at the same time. The reverse order also goes wrong. If request 1 answers first while request 2 is still in flight, its `onResponse` hides `pb_quizzes`, and the screen looks finished while another load is still coming.

The fix I want is that only the newest request may touch the views. I'll keep the request that `loadQuizzes` starts in a new field, `pendingQuizzes`. Before starting a new one I cancel whatever is stored there. I'll also capture the new request in a final local, `request`, which the anonymous callback can see. At the top of both `onResponse` and `onFailure`, the callback compares `request` with `pendingQuizzes` and returns at once if they differ. If they match, it clears the field and carries on exactly as now. Parsing, the per-row behaviour, the empty-text rule and the fresh adapter all stay the same.

Why both a cancel and a check, rather than one of them? Cancelling alone is not enough. With Retrofit, a cancel that comes after the HTTP answer has been read, but before the callback has run on the main thread, does not stop a callback from running; it is delivered to `onFailure` instead. A cancel that does stop the request shows up as a call to `onFailure`, which today would happily show `tv_no_quizzes`. The identity check is what actually protects the views. The cancel only saves the network and parsing work for an answer nobody will use.

I compare against the captured local rather than the `call` parameter Retrofit passes in. The parameter is probably the same object the app enqueued, but that is Retrofit's business. The local is certainly the request this callback was created for, so the check does not depend on how the call adapter wraps things.

I also considered a counter that goes up on every load, with each callback checking its own number. That would stop the wrong answer from being shown, but it cannot cancel anything, and I'd still need the request itself to cancel it. Keeping the `Call` gives both with one field. Dropping the refetch on resume is not an option, because the report id case depends on it.

Where to cancel besides the start of a new load? `onPause` is the natural place. `onResume` refetches every time the screen comes back, so any answer still on its way when the screen pauses will be replaced anyway. Letting it change the views of a screen the user has left serves no purpose. Cancelling there also covers the example above before request 2 even exists. I'll put the cancel-and-clear in a small private helper, `cancelPendingQuizzes`, because it is used in two places.

Thread safety needs no extra machinery. As the existing comment in `loadQuizzes` says, Retrofit delivers the callbacks on the main thread. `onResume`, `onPause` and the callbacks therefore all read and write `pendingQuizzes` on one thread, and no synchronisation is needed.

Edge cases: after `onPause` cancels, the progress bar may stay visible while the screen is paused, which is harmless, since the next `onResume` sets it visible again and starts a new load. If the activity is finished while a request is running, `onPause` runs first and the answer is ignored. A single load with no overlap works exactly as today. Its callback finds `request == pendingQuizzes`, clears the field and updates the views as before. `onResponse` still treats an unparseable body as an empty list. What a caller sees changes only in that stale answers no longer show.

With the new lines, take the example again. Request 1 is cancelled in `onPause`, and the field becomes null. Request 2 is stored, answers with the `report_id` and is shown. If request 1's cancellation reaches `onFailure`, or its answer slips through to `onResponse`, the check finds `request` (request 1) different from `pendingQuizzes` (request 2, or null once request 2 has finished) and returns. The list keeps the report id, `tv_no_quizzes` stays hidden, and `pb_quizzes` is only hidden by request 2.

A test should drive two loads against a fake `ApiInterface` whose calls can be completed by hand. It should deliver the second answer first and then the first one, both as a success and as a failure. It should then assert that the adapter holds the second answer's rows and that `tv_no_quizzes` is gone. A second case should check that completing a request after `onPause` leaves the views untouched. I'll also update the file header comment and the `onResume` comment so they describe that only the newest request may change the screen.

@@ -3,7 +3,9 @@
  * sets up the list and the back button once. onResume calls loadQuizzes, which asks the server for
  * that exam's L3 data. It turns each row of the "quizes" array into a QuizList and gives the
  * finished list to QuizListAdapter, which handles taps from then on. The progress bar and the
- * empty text are switched around the call.
+ * empty text are switched around the call. Only the newest request may touch the views: an older
+ * one still running is cancelled when a new load starts or the screen pauses, and its answer is
+ * ignored if it still arrives.
  */
 package com.app.EdugorillaTest1.Views;
 
@@ -42,6 +44,13 @@
      */
     private RecyclerView rv_quizzes;
 
+    /**
+     * The L3 request whose answer may still fill the list. Only the newest load is kept here; an
+     * older one is cancelled when a new one starts, and its callback is ignored if it still
+     * arrives. Null when no load is running.
+     */
+    private Call<String> pendingQuizzes;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +64,17 @@
     public void onResume() {
         super.onResume();
         // Fetching on resume rather than once in onCreate means a report id gained on another
-        // screen shows when the user comes back.
+        // screen shows when the user comes back. Each resume starts a new request, and only the
+        // answer to that newest one is shown.
         loadQuizzes();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next resume fetches again, so an answer still on its way is of no use any more and
+        // must not change the list of a screen the user has left.
+        cancelPendingQuizzes();
     }
 
     public static void onBackClick(MainQuizEngine activity, View view) {
@@ -64,15 +82,28 @@
     }
 
     private void loadQuizzes() {
+        // A request from an earlier resume may still be running. Its answer is older than the one
+        // asked for now and could arrive after it, so it is dropped before the new one starts.
+        cancelPendingQuizzes();
         View pb_quizzes = findViewById(R.id.pb_quizzes);
         TextView tv_no_quizzes = findViewById(R.id.tv_no_quizzes);
         pb_quizzes.setVisibility(View.VISIBLE);
         ApiInterface apiInterface = AdapterUtils.createService(false, ApiInterface.class);
         // The exam id comes from CommonMethods. Retrofit runs the call off the main thread and
-        // delivers the callbacks on it, so views can be changed directly inside them.
-        apiInterface.getL3(CommonMethods.getExamId(this)).enqueue(new Callback<String>() {
+        // delivers the callbacks on it, so views can be changed directly inside them. For the same
+        // reason pendingQuizzes is only ever read and written on the main thread.
+        final Call<String> request = apiInterface.getL3(CommonMethods.getExamId(this));
+        pendingQuizzes = request;
+        request.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
+                // A cancel can come too late to stop the answer, so a request that is no longer
+                // the newest is ignored here: it must neither hide the progress bar of the
+                // running load nor replace the list that load is about to show.
+                if (request != pendingQuizzes) {
+                    return;
+                }
+                pendingQuizzes = null;
                 pb_quizzes.setVisibility(View.GONE);
                 ArrayList<QuizList> quizzes = new ArrayList<>();
                 try {
@@ -110,9 +141,26 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // Cancelling a request also ends up here. That is not a failed load, and an older
+                // request failing after a newer one has filled the list must not cover it with
+                // the empty text either.
+                if (request != pendingQuizzes) {
+                    return;
+                }
+                pendingQuizzes = null;
                 pb_quizzes.setVisibility(View.GONE);
                 tv_no_quizzes.setVisibility(View.VISIBLE);
             }
         });
     }
+
+    /**
+     * Cancels the running load, if any, so that its answer no longer reaches the views.
+     */
+    private void cancelPendingQuizzes() {
+        if (pendingQuizzes != null) {
+            pendingQuizzes.cancel();
+            pendingQuizzes = null;
+        }
+    }
 }
